When a user has no entry for a currency, Assets hands back a made-up token with a zero balance. Code that shows or checks balances therefore cannot tell "this currency is not in the list" from "the user holds 0 of it", unless it searches virtualTokens itself.

Please make it possible to look up a token by ticker, and the coins, gems and luck balances in particular, so that a missing entry comes back as null. The existing lookups must keep returning what they return today, including the zero default, because current callers rely on it.

Every ticker lookup in Assets hides whether anything was found. getToken walks virtualTokens and returns the first entry whose currency.ticker equals the argument. If it finds none, it builds a VirtualToken from Token.createWithTicker and 0. The coins, gems and luck properties all go through getToken, so they inherit that default. getVirtualGmeeMicroCents does its own search and collapses a missing entry to 0 in the same way.

That default suits a screen that just prints a number, but it loses information. A caller that wants to hide a currency the user has never received, or to wait until balances have arrived, gets the same kind of object in both cases. This comes up in practice: ProfileViewModel starts out with Assets(null), so until something replaces that value, coins is a fabricated zero token and not an answer about the user. The only way round it today is to read virtualTokens directly and repeat the ticker comparison outside the class.

I want the absence to be visible in the return type, so I add getTokenOrNull, which returns the matching entry or null, and coinsOrNull, gemsOrNull and luckOrNull on top of it. The OrNull suffix is the usual Kotlin convention, as in firstOrNull, so a reader can guess how each one differs from its plain counterpart. A boolean check is the obvious alternative, but a name like hasCoins reads as "has more than zero coins", which is a different question from "has a COIN entry". It would also make callers search twice, once to check and once to fetch. A nullable result answers both questions at once, and the compiler makes the caller deal with the missing case.

Changing getToken itself to return a nullable value is not an option. coins, gems and luck are declared as non-null VirtualToken, and existing callers probably read fields straight from them. So getToken keeps its signature and its default, and becomes getTokenOrNull followed by the same VirtualToken construction after an elvis operator. getVirtualGmeeMicroCents can use the same search and keep its fallback to 0. That leaves one place that defines what a match is, and the plain and nullable lookups cannot drift apart.

Take a list with a single GEM entry whose amountMicroTokens is 5000000. Under the present lines, gems returns that entry, and coins returns a new token for "COIN" built with 0. Under the new lines both properties give the same results, while gemsOrNull returns the very same GEM entry and coinsOrNull returns null. If the list also holds a COIN entry with an amount of 0, coins returns that entry both now and afterwards. coinsOrNull then returns it too, so a real zero balance is no longer confused with a missing one.

With Assets(null), the safe call on virtualTokens yields null, so getTokenOrNull returns null for every ticker. coins still produces its default, and getVirtualGmeeMicroCents still returns 0. An empty list behaves the same way through firstOrNull. The nullable lookups therefore do not separate "no list at all" from "a list without this ticker". I think that is right for a lookup by ticker, and a caller that cares can still compare virtualTokens with null. The comment on getTokenOrNull names both cases so that nobody reads more into the null than it says.

Matching stays exact and case-sensitive, and the first of several entries with the same ticker still wins, because firstOrNull stops at the first match just as the early return from the loop does. The nullable lookups return the entry from the list itself and not a copy, which is also what getToken does on a match. The default token is still created afresh on each call and is not stored in the list.

The tickers for coins, gems and luck would now each be written twice, and a typo in one of them would quietly turn a held balance into null. I move those three strings into private constants in the companion object, so each plain property and its nullable partner name the same ticker. The ticker in getVirtualGmeeMicroCents is still used only once, so it stays a literal. The comment at the top of the file says that lookups fall back to a default, which would no longer be true of all of them, so it has to mention the exception.

A test should pin down both families side by side for a null list, an empty list, a list without the ticker, and a list holding the ticker with an amount of 0. In the first three cases the OrNull lookups return null while getToken returns a token with the requested ticker. In the last case both return the same instance. Two entries with the same ticker should resolve to the first one through either route, and getVirtualGmeeMicroCents should return the stored amount when its entry exists and 0 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional list of virtual token balances, offers lookups by ticker and supports
- * Parcelable. Lookups fall back to a default when nothing matches, and the parcel form keeps a
- * null list distinct from an empty one.
+ * Parcelable. Lookups fall back to a default when nothing matches, except the OrNull ones, which
+ * return null instead. The parcel form keeps a null list distinct from an empty one.
  */
 package com.syvaza.arc8.android.app.model.currency
 
@@ -11,13 +11,25 @@
 data class Assets(val virtualTokens: ArrayList<VirtualToken>?) : Parcelable {
 
     val coins: VirtualToken
-        get() = getToken("COIN")
+        get() = getToken(TICKER_COIN)
+
+    /** Same entry as [coins], but null when there is no such entry. */
+    val coinsOrNull: VirtualToken?
+        get() = getTokenOrNull(TICKER_COIN)
 
     val gems: VirtualToken
-        get() = getToken("GEM")
+        get() = getToken(TICKER_GEM)
+
+    /** Same entry as [gems], but null when there is no such entry. */
+    val gemsOrNull: VirtualToken?
+        get() = getTokenOrNull(TICKER_GEM)
 
     val luck: VirtualToken
-        get() = getToken("LUCK")
+        get() = getToken(TICKER_LUCK)
+
+    /** Same entry as [luck], but null when there is no such entry. */
+    val luckOrNull: VirtualToken?
+        get() = getTokenOrNull(TICKER_LUCK)
 
     /**
      * Returns the first entry whose currency ticker matches exactly; on a null list or no match it
@@ -25,12 +37,16 @@
      * the list.
      */
     fun getToken(ticker: String): VirtualToken {
-        virtualTokens?.forEach {
-            if (it.currency.ticker == ticker) {
-                return it
-            }
-        }
-        return VirtualToken(Token.createWithTicker(ticker), 0)
+        return getTokenOrNull(ticker) ?: VirtualToken(Token.createWithTicker(ticker), 0)
+    }
+
+    /**
+     * Returns the first entry whose currency ticker matches exactly, or null when the list is null
+     * or has no such entry. Use it instead of getToken where a missing balance must be told apart
+     * from a balance of 0.
+     */
+    fun getTokenOrNull(ticker: String): VirtualToken? {
+        return virtualTokens?.firstOrNull { it.currency.ticker == ticker }
     }
 
     /**
@@ -38,12 +54,7 @@
      * such entry.
      */
     fun getVirtualGmeeMicroCents(): Long {
-        virtualTokens?.let {
-            return it.firstOrNull { vt ->
-                vt.currency.ticker == "GMEE"
-            }?.amountMicroTokens ?: 0
-        }
-        return 0
+        return getTokenOrNull("GMEE")?.amountMicroTokens ?: 0
     }
 
     override fun describeContents(): Int {
@@ -65,6 +76,10 @@
 
     @Suppress("unused")
     companion object {
+        private const val TICKER_COIN = "COIN"
+        private const val TICKER_GEM = "GEM"
+        private const val TICKER_LUCK = "LUCK"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Assets> = object : Parcelable.Creator<Assets> {
             override fun createFromParcel(parcel: Parcel): Assets {
